The search box on the POS button screens is hard to use. It matches only exact, case-sensitive text, so "drinks" does not find "Cold Drinks", and words typed in another order, or with a trailing space, find nothing. The typed search can also get out of step with the list. When the grid is rebuilt after a configuration change, or the screen is recreated, every button comes back while the search text is still there, or the list is empty of filter while the box is cleared. The search should ignore case, treat the text as separate words in any order, and stay applied to whatever list is on screen.

Today `onQueryTextChange` filters with a single `contains(newText)` against `getNameA()` and `getNameE()`, either of the Mat behind each `PosItemHelper` or of each `PosButton`. The whole typed text has to appear verbatim in one of the two names. The comment there says so: `contains` is case-sensitive, and empty text matches every name. The filtered copy goes to the adapter through `updateList`, and the full lists `listPosItemHelpe` and `listPosButtons` are never shrunk.

That matching is too strict for a cashier typing quickly. Take a sub-group button whose `NameE` is "Cold Drinks". With the present code, "drinks" gives `"Cold Drinks".contains("drinks")`, which is false, so the button disappears. "drinks cold" fails too, and so does "cold " with a trailing space, even though the user plainly means that button. Arabic names have no case, but mixed Arabic and English menus hit the same problem on the English side.

The second weakness is that the filter lives only in the adapter. `loadRecycle` always builds a fresh `PosButtonAdapter` over the full `listPosButtons`. The fragment overrides `onConfigurationChanged` and calls `loadRecycle` for the grid, probably because the activity handles configuration changes itself and the fragment is not recreated. After a rotation, then, the search box still shows "tea" while the grid shows every button again. The same gap exists when the view is created again, for example when the activity brings this fragment back from its back stack, which it probably does since it checks back entries by this class's simple name. The new adapter shows everything, and the menu is rebuilt with an empty SearchView. After a full recreation, nothing remembers the search at all.

I want one notion of "the current search" that every list-building path uses. So the fragment keeps the last text in a field, `currentQuery`, which `onQueryTextChange` updates. The filtering moves into two small methods, `filterItems` and `filterButtons`, which read the full lists exactly as the loops do today. `onQueryTextChange`, the item branch of `onCreateView` and `loadRecycle` all call them. When the SearchView collapses it sets its query to empty, which goes through `onQueryTextChange` and resets the field, so a closed search does not linger.

For matching, I split the text on white space after trimming, lower-case each word with `Locale.ROOT`, and drop empty pieces. A name matches when every word is contained in either the lower-cased `NameA` or the lower-cased `NameE`. A word may match one name and the next word the other. That fits a menu where the Arabic and English names are alternatives for the same thing. I lower-case with `Locale.ROOT` rather than the device locale so that a Turkish-style locale does not turn "I" into a dotless i and break English matches. Arabic text passes through unchanged.

I considered just calling `toLowerCase` on both sides inside the existing loops. That fixes case but not word order or stray spaces. It would also leave two copies of the rule, one per loop, plus a third in `loadRecycle`, which is exactly how the lists drift apart. A word-based helper used by both filters keeps the item screen and the grid consistent.

The blank-search behaviour must stay as it is, because clearing the box is how the user gets the whole list back. With the split, "" and "   " both give no words, and with no words `matchesWords` returns true for every entry. So clearing still restores the full list, now also when only spaces are left. The comment in `onQueryTextChange` about case sensitivity becomes false. Its point about empty text moves to the doc of `splitQuery`, where it now applies.

For rebuilds, `loadRecycle` keeps constructing the adapter over the full `listPosButtons`, as now. Right after `setAdapter` it calls `updateList(filterButtons(currentQuery))` when the query has at least one word. I keep the constructor argument as the full list instead of passing a filtered copy. The adapter may hold on to that list, and the other callers of `updateList` already expect to swap lists later. The item branch of `onCreateView` does the same after `rv.setAdapter(posItemHelperAdapter)`. With an empty query neither path calls `updateList`, so a fresh screen behaves exactly as before.

The accept button is deliberately left alone. It merges the full `listPosItemHelpe` into the first `PosHead`, and the comment there already says that items hidden by a search are added too. Keeping a remembered filter does not change that, because the filter still only narrows what the adapter shows.

So that the box matches the list, `onCreateOptionsMenu` restores the text when `currentQuery` is not empty. It expands the menu item, un-iconifies the SearchView and calls `setQuery(currentQuery, false)`. It does this before `setOnQueryTextListener(this)`, so restoring the text does not run the filter a second time. Calling `expandActionView` simply returns false for an item that is not collapsible, which is why I also call `setIconified(false)`. For full recreation, `onSaveInstanceState` stores the query under a private key, and `onCreateView` reads it back from `savedInstanceState` before any list is built. This is only instance state of this screen, not data a server or the stored ObjectBox records depend on.

Edge cases stay as they are. Names that are null, or a Mat that `findUnique` did not find, fail in `matchesWords` just as they fail in `contains` today. I am not changing that here. `Kind` still keeps `onConfigurationChanged` away from the item list, and `loadRecycle` applies only the button filter. On the grid, `listPosItemHelpe` is empty, so `onQueryTextChange` still routes to `filterButtons`, using the same test that chose the screen. The SearchView never passes null text, so `currentQuery` stays non-null from its "" initial value.

Two worked examples. With buttons "Cold Drinks" and "Hot Drinks" and the query "COLD drinks", the present code keeps neither, because neither name contains that exact text. The new code splits it into "cold" and "drinks", so "cold drinks" keeps the first and "hot drinks" lacks "cold" and drops the second. With query "tea" showing 2 of 6 grid buttons, a rotation today rebuilds the adapter with all 6 while the box still reads "tea". With the new code, `loadRecycle` reapplies the filter and the grid shows the same 2.

A test should pin down that matching ignores case and word order, and that a blank or all-space query shows every entry. It should check that a word can be satisfied by the Arabic name while another word matches the English name. It should also check that after `onConfigurationChanged` on the grid, the adapter receives the filtered list rather than the full one. Finally, it should check that accept still merges every helper regardless of the search, so that the fragment's opening flow, which order tests wait on, is unaffected.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -80,6 +81,15 @@
     PosItemHelperAdapter posItemHelperAdapter;
     Button aceept, cancel;
     Box<Mat> MatBox;
+    /**
+     * Key under which the search text is kept when the fragment state is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Text last typed in the search box. It is applied again whenever a list or the menu is
+     * rebuilt, so the screen keeps matching what the search box shows.
+     */
+    private String currentQuery = "";
 
 
 
@@ -92,6 +102,11 @@
                              Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
+
+        // A search typed before the fragment was recreated is kept and applied to the new lists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
 
         Bundle bundle = getArguments();
@@ -147,6 +162,10 @@
             // This fragment is the ChangeParent callback; its changeForDialog does nothing.
             posItemHelperAdapter = new PosItemHelperAdapter(listPosItemHelpe, getActivity(), this);
             rv.setAdapter(posItemHelperAdapter);
+            // A search still in force when the view is built again hides the same items as before.
+            if (splitQuery(currentQuery).size() > 0) {
+                posItemHelperAdapter.updateList(filterItems(currentQuery));
+            }
 
             LinearLayoutManager lm = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(lm);
@@ -211,6 +230,13 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
 
+        // A menu built again shows the search that is still applied to the list. The text is set
+        // before the listener so restoring it does not filter a second time.
+        if (currentQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -232,6 +258,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -249,6 +281,11 @@
         RecyclerView rv = v.findViewById(R.id.rv);
         posButtonAdapter = new PosButtonAdapter(listPosButtons, getActivity(), vrstVisit, sizePosButton);
         rv.setAdapter(posButtonAdapter);
+        // The new adapter starts from the whole list; the search still in the box is applied
+        // again so a rebuilt grid does not show buttons the search hides.
+        if (splitQuery(currentQuery).size() > 0) {
+            posButtonAdapter.updateList(filterButtons(currentQuery));
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -276,33 +313,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept so a rebuilt list or menu can apply it again.
+        currentQuery = newText;
         // Same test that chose the screen in onCreateView, so the filter works on the list that is
         // shown.
         if (listPosItemHelpe.size() > 0) {
-            List<PosItemHelper> TempListPosItemHelpers = new ArrayList<>();
-            for (PosItemHelper item : listPosItemHelpe
-            ) {
-                // contains is case-sensitive; empty text matches every name, so clearing the
-                // search brings back the whole list.
-                if (item.getMat().getNameA().contains(newText) || item.getMat().getNameE().contains(newText)) {
-                    TempListPosItemHelpers.add(item);
-                }
-            }
             if (posItemHelperAdapter != null) {
                 // The adapter gets only the filtered copy, and the null check skips filtering when
                 // no adapter is set.
-                posItemHelperAdapter.updateList(TempListPosItemHelpers);
+                posItemHelperAdapter.updateList(filterItems(currentQuery));
             }
         } else {
-            List<PosButton> TempListPosButton = new ArrayList<>();
-            for (PosButton item : listPosButtons
-            ) {
-                if (item.getNameA().contains(newText) || item.getNameE().contains(newText)) {
-                    TempListPosButton.add(item);
-                }
-            }
             if (posButtonAdapter != null) {
-                posButtonAdapter.updateList(TempListPosButton);
+                posButtonAdapter.updateList(filterButtons(currentQuery));
             }
         }
 
@@ -311,4 +334,63 @@
         // True tells the SearchView the change was handled here.
         return true;
     }
+
+    /**
+     * Helpers from the full item list whose Mat names match the search, in their RowOrder.
+     */
+    private List<PosItemHelper> filterItems(String query) {
+        List<String> words = splitQuery(query);
+        List<PosItemHelper> TempListPosItemHelpers = new ArrayList<>();
+        for (PosItemHelper item : listPosItemHelpe
+        ) {
+            if (matchesWords(item.getMat().getNameA(), item.getMat().getNameE(), words)) {
+                TempListPosItemHelpers.add(item);
+            }
+        }
+        return TempListPosItemHelpers;
+    }
+
+    /**
+     * Buttons from the full button list whose names match the search, in their RowOrder.
+     */
+    private List<PosButton> filterButtons(String query) {
+        List<String> words = splitQuery(query);
+        List<PosButton> TempListPosButton = new ArrayList<>();
+        for (PosButton item : listPosButtons
+        ) {
+            if (matchesWords(item.getNameA(), item.getNameE(), words)) {
+                TempListPosButton.add(item);
+            }
+        }
+        return TempListPosButton;
+    }
+
+    /**
+     * Splits the search text on white space into lower-case words. Blank text gives no words, and
+     * no words match every name, so clearing the search brings back the whole list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is found in the Arabic or the English name, ignoring case and the order
+     * of the words; one word may match the Arabic name and another the English one.
+     */
+    private static boolean matchesWords(String nameA, String nameE, List<String> words) {
+        String lowerA = nameA.toLowerCase(Locale.ROOT);
+        String lowerE = nameE.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerA.contains(word) && !lowerE.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
